Cancelling an upload does not stop it. Once the caller cleans up the handler, the file keeps streaming to the server chunk by chunk until it ends, and only the response read honours the cancellation. A cancelled upload should stop sending file data promptly.

Today clean() sets isCancel and drops the listener, but only readResponseData looks at that flag. The loop in uploadFileData reads the file in 1024-byte chunks, writes each one and calls sendProgressMessage, and it never checks isCancel. Take a 2500-byte file cancelled right after its first chunk. The handler still writes all three chunks, logs progress 1024/2500, 2048/2500 and 2500/2500, then blocks in getResponseCode waiting for the server, and only then discards the body. For a large file that means a lot of traffic and time spent on a request nobody wants.

The fix is to check isCancel at the top of each loop pass and abort with an InterruptedIOException. In the same example the upload stops after 1024/2500 and no more of the file is sent. Simply breaking out of the loop would be worse. The connection would then carry a truncated body to the server, which would probably treat it as a complete, if malformed, upload, and the code would still wait for the reply. Throwing lets the existing finally blocks close the file and output streams, and sendResponseMessage returns false without reading a response.

The exception is an IOException, so sendResponseMessage handles it in its last branch. responseCode is still 0 there, so it reports UNKNOW_HTTP_ERROR, but clean() has already nulled the listener, so nothing is delivered. Closing the connection's output stream early in sendhttpRequest's finally may itself throw. That probably only replaces the exception and ends in the same branch, but it still has to be checked. uploadFileData's generic IOException catch logs "要上传的文件…不存在", which would be false for a cancel. I add a catch for InterruptedIOException ahead of it that prints the trace and rethrows without that log. That catch also receives write timeouts, since SocketTimeoutException extends InterruptedIOException. They still reach the SocketTimeoutException branch in sendResponseMessage unchanged, and they no longer carry the wrong missing-file message either. The clean() comment needs to mention the new check.

A test should cancel after the first progress callback and assert that no further bytes reach the output stream and that sendResponseMessage returns false. A second case should confirm that an uncancelled upload still writes every chunk.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -187,7 +188,8 @@
 	@Override
 	public void clean() {
 		// readResponseData checks this flag on every byte, so a read in progress stops and returns
-		// null data.
+		// null data; uploadFileData checks it before each chunk, so an upload in progress stops
+		// sending the file.
 		isCancel = true;
 		if (listening != null) {
 			listening = null;
@@ -250,6 +252,11 @@
 				// 1024, 1024 and 452 bytes, reported as 1024/2500, 2048/2500 and 2500/2500.
 				int total = fis.available();
 				while (true) {
+					// After clean() no further chunk is sent; the request is aborted instead of
+					// being finished with a truncated body.
+					if (isCancel) {
+						throw new InterruptedIOException("上传已取消:" + uploadFile);
+					}
 					int ch = fis.read(buffer);
 					if (ch == -1) {
 						break;
@@ -267,6 +274,10 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			AppLogger.e("上传失败,要上传的文件" + uploadFile + "不存在");
+			throw e;
+		} catch (InterruptedIOException e) {
+			// A cancelled upload or a write timeout is rethrown without the missing-file log.
+			e.printStackTrace();
 			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
